The package lookups in this class promise default values instead of exceptions, but several of them can still throw or hand back null. `getVersionCodeQuietly`, `getVersionNameQuietly`, `isFastappEngineInstalled` and `isAppVersionSupported` catch only the missing-package case. Any other failure from the package manager escapes to the caller, such as a system-server failure the platform rethrows unchecked. `getVersionNameQuietly` also returns null for a package whose manifest declares no version name. `isAppVersionSupported` throws when the package manager is null. These lookups should give their documented defaults in every failure case, so request building and user-agent strings never crash and never carry "null".

The class comment sets the contract: package lookups turn missing packages and lookup failures into default values instead of exceptions. `getVersionCode`, `getVersionName`, `isInstalled` and `getNativeAppSignDigest` keep it because they catch `Exception`. Four other methods only half keep it.

`isFastappEngineInstalled`, `getVersionCodeQuietly`, `getVersionNameQuietly` and `isAppVersionSupported` each wrap `getPackageInfo` in a try that catches only `PackageManager.NameNotFoundException`. That is the only checked exception the call declares, but it is not the only way the call fails. The package manager is a remote service. When the system server dies or a binder transaction fails, the platform rethrows the remote failure as an unchecked exception. None of these four methods catches it, so it propagates into code that was told it would get a 0, an empty string or a false.

The callers show what that costs. The request builders for device parameters, plugin lists, rpk info and search all concatenate `getVersionCodeQuietly(context, context.getPackageName())` into a parameter map. A binder failure at that moment aborts the whole request instead of sending "0". `getVersionCodeQuietly` is named and documented as the quiet variant precisely so these callers need no try of their own.

`getVersionNameQuietly` has a second, plainer bug. Its comment says it returns "" when the package manager is null or the package is not found. But when the package exists and its manifest omits `android:versionName`, `pInfo.versionName` is null, and the method assigns that null over the "" default and returns it. The user-agent provider appends the result straight to a `StringBuilder`. A host package without a version name therefore yields the literal text "null " in the user agent instead of " ". The fix is to take `pInfo.versionName` only when it is non-null and otherwise keep "".

`isAppVersionSupported` guards a null context and an empty package name. It then calls `context.getPackageManager().getPackageInfo(...)` directly, so a null package manager becomes a `NullPointerException`. The other methods in this family treat a null package manager as the default case; here the default is false. The method also asks for `PackageManager.GET_ACTIVITIES` although it reads only `versionCode`. Fetching every activity of a large app inflates the binder reply for no reason, and an oversized reply is one of the ways the call fails with an unchecked exception. Passing 0 removes that needless failure mode and does not change the answer, since `versionCode` is filled in regardless of flags.

For `isFastappEngineInstalled`, I add a `RuntimeException` branch next to the existing not-installed warning. It logs through `FastAppLog.error` and falls through to the final `return false`. I also treat a null `PackageInfo` as not installed, matching the null checks the quiet variants already perform. The inline comment that says a null package manager gives false gets widened to say a failed lookup does too. I leave the `GET_SIGNATURES` flag alone. The signatures are small, and the flag is not the cause of the problem being fixed.

Why catch `RuntimeException` in a separate branch rather than widening the existing catch to `Exception`, as `getVersionCode` does? The quiet variants deliberately say nothing about a missing package; their catch blocks hold only a comment. A missing package is an expected outcome, while a package-manager failure is not and deserves a log line. Two branches keep the silent path silent and make the unexpected one visible. `Exception` would add nothing here, because `NameNotFoundException` is already handled and no other checked exception can be thrown.

Another option the file suggests is to have the quiet methods delegate to `getVersionCode` and `getVersionName`, which already catch everything. I reject it. Those methods are `synchronized`, so every request builder would serialize on the class lock. They log an error on every missing package. `getVersionName` returns null on failure, which is exactly the wrong default for `getVersionNameQuietly`. The quiet methods have a different contract, so they keep their own bodies.

The javadocs have to follow. `getVersionCodeQuietly` says it can return 0 "if package manager cannot be fetched or package not found". It now also returns 0 when the lookup fails, and the doc should say so. `getVersionNameQuietly`'s doc gains the two new "" cases: no declared version name, and a failed lookup. The strictly-greater comment on `isAppVersionSupported` stays true and stays as it is.

Edge cases follow from the new lines. An installed package with a null version name now gives "" from `getVersionNameQuietly`. A package manager that throws any unchecked exception gives 0, "" and false from the quiet version lookups, the engine check and the version-support check. `isAppVersionSupported` with a null package manager logs and returns false instead of throwing. A package with installed version 100 against a `versionCode` argument of 100 still gives false, because the comparison stays strictly greater. Nothing changes for a normally installed package: the same version code, the same non-null version name and the same comparison result come back. The callers therefore keep getting what they get today in every case that worked before.

Concretely, take a `PackageManager` whose `getPackageInfo` throws an unchecked exception. Today `getVersionCodeQuietly(context, "x")` propagates that exception, and the device-parameter map is never built. With the fix it returns 0, and the map gets "0". Take a `PackageInfo` with `versionName` null. Today `getVersionNameQuietly` returns null, and the user agent reads "null ". With the fix it returns "", and the user agent reads " ".

A test should mock a `Context` whose `PackageManager.getPackageInfo` throws a `RuntimeException`. It should assert 0 from `getVersionCodeQuietly`, "" from `getVersionNameQuietly`, and false from both `isFastappEngineInstalled` and `isAppVersionSupported`. A second case returns a `PackageInfo` with a null `versionName` and expects "". A third gives `isAppVersionSupported` a context whose package manager is null and expects false without an exception. A regression case with versionCode 100 against the argument 100 should still give false. The same case against 99 gives true.

@@ -30,15 +30,17 @@
      */
     public static boolean isFastappEngineInstalled(Context context) {
         // True only when the package is installed with versionCode at least
-        // MIN_ENGINE_VERSION_CODE. A null package manager gives false.
+        // MIN_ENGINE_VERSION_CODE. A null package manager or a failed lookup gives false.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager !=  null) {
             try {
                 PackageInfo engineInfo = packageManager.getPackageInfo(
                         "com.huawei.fastapp", PackageManager.GET_SIGNATURES);
-                return engineInfo.versionCode >= MIN_ENGINE_VERSION_CODE;
+                return engineInfo != null && engineInfo.versionCode >= MIN_ENGINE_VERSION_CODE;
             } catch (PackageManager.NameNotFoundException e) {
                 FastAppLog.warn(TAG, "Fastapp Engine is not installed!");
+            } catch (RuntimeException e) {
+                FastAppLog.error(TAG, "isFastappEngineInstalled RuntimeException");
             }
         }
         return false;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Fetch version code. Note, this can return 0 if package manager cannot be fetched or package not found
+     * Fetch version code. Note, this can return 0 if package manager cannot be fetched, package not found
+     * or the package manager fails during the lookup
      *
      * @param engineContext The application context (to fetch the package manager via engine context)
      * @param packageName   The package name for which to get the version code
@@ -85,13 +88,16 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Keep 0 version
+            } catch (RuntimeException e) {
+                FastAppLog.error(TAG, "getVersionCodeQuietly RuntimeException");
             }
         }
         return version;
     }
 
     /**
-     * Returns "" when the package manager is null or the package is not found.
+     * Returns "" when the package manager is null, the package is not found, the package declares
+     * no version name, or the package manager fails during the lookup.
      */
     public static String getVersionNameQuietly(Context engineContext,
                                                String packageName) {
@@ -100,11 +106,13 @@
         if (pm != null) {
             try {
                 PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-                if (pInfo != null) {
+                if (pInfo != null && pInfo.versionName != null) {
                     versionName = pInfo.versionName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Keep empty version name
+            } catch (RuntimeException e) {
+                FastAppLog.error(TAG, "getVersionNameQuietly RuntimeException");
             }
         }
         return versionName;
@@ -178,10 +186,18 @@
             FastAppLog.error(TAG, "isAppVersionSupported: context or packageName is null.");
             return false;
         }
-        try {
-            PackageInfo app = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return app.versionCode > versionCode;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            FastAppLog.error(TAG, "isAppVersionSupported: package manager is null.");
+            return false;
+        }
+        try {
+            PackageInfo app = packageManager.getPackageInfo(packageName, 0);
+            return app != null && app.versionCode > versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            FastAppLog.error(TAG, "isAppVersionSupported RuntimeException");
             return false;
         }
     }
